The settings screen tests repeat the same long expressions in almost every case: finding a list item and clicking it, casting a drawable to read its colour or bitmap, and comparing the pattern row with the tunnel. One private helper is also called listOf, so a reader who expects Kotlin's own function is misled, and a comment has to explain the clash.

Each of these steps should be written once, under a name that says what it does, so that the cases read as user actions and expectations. Every existing check must stay exactly as strict as it is now.

The tests drive the settings rows and the dialogs behind them, and the mechanics hide what each case is about. To click an entry in a dialog's list, a test looks up the view holder by adapter position, asserts that it is not null, takes itemView, calls performClick and then calls idleMain. That sequence stands in the bundled pattern test, in tapAddUserImage and in the shape test. Clicking a row in openDialog and clicking the colour preview follow the same pattern of performClick and then idleMain.

The most awkward piece is the private listOf that takes a DialogFragment. Its own comment has to say that the call resolves to this member instead of Kotlin's listOf, which is a sign that the name is wrong. Someone who reads `val list = listOf(sheet)` naturally expects a one-element list, but gets a RecyclerView that has just been laid out at 1000 by 1000. The layout is the reason to call the helper, because without it there might be no view holders to find, and the name says nothing about that.

I rename it to layOutList and leave its body alone. It still casts the dialog's view to RecyclerView, lays it out at the same size and runs idleMain. The comment then only has to explain why the layout is needed. Since the function is private, its callers can only be in this class, and I switch all of them: the bundled pattern test, tapAddUserImage and the shape test.

For the clicks I want one helper, tap, that calls performClick and then idleMain, and a second one, itemAt, that returns the item view at an adapter position. I keep them separate because the shape test also needs an item view without clicking it, to read the highlight colour. A combined "tap the item at this position" function would leave that lookup duplicated. The not-null assertion stays inside itemAt, so a position without a view holder still fails the test at once.

The shape test shows the effect with a concrete position. Today a click on position 2 is a findViewHolderForAdapterPosition call with 2, followed by itemView.performClick and a separate idleMain. With the helpers it is `tap(itemAt(list, 2))`, which makes the same calls in the same order. prefs.shapePos is still expected to be 2 afterwards, and the background of item 2 is still compared with selected_color.

Colours are read through two kinds of cast. The fog colour row holds a ColorDrawable as its image, while list items and the dialog's colorPreview hold one as their background. I give each its own small function, rowColor and backgroundColor. One function that takes a Drawable would also work, but every caller would then have to spell out drawable or background, and that is part of what I want out of the assertions. Both keep the hard cast, so a row that shows a picture instead of a colour still makes the test fail.

Bitmaps need more care, because the rows load them asynchronously. The two waits on a pixel use a safe cast, so that a drawable that is missing or of another type counts as "not yet", whereas bitmapOf uses a hard cast because it runs after a wait. I replace bitmapOf with rowBitmap, which returns null while the row has no bitmap. The comparison with the tunnel then applies a not-null assertion to it, so it still cannot pass without a bitmap.

On top of rowBitmap I add waitForRowBitmap, which takes the description, the row id and a condition on the bitmap. It treats a null bitmap as an unmet condition. The alternative is to call waitUntil directly with rowBitmap and keep the null handling in each condition, but the bundled pattern test shows where that leads: a chain of safe calls ending in `== true` that takes longer to read than the pixel check it carries. The condition type needs Bitmap, so the file gets one more import from android.graphics.

Take the star wait before the image has loaded. Today the safe cast gives null, null is compared with Color.rgb(255, 152, 0), and the result is false, so the wait goes on. In the new form rowBitmap gives null, the condition is never called, and null compared with true is false as well. Once a bitmap is there, both forms read the pixel at half the width and half the height and compare it with the same orange.

The blue check on the picked pattern behaves the same way. If the pixel at (10, 10) has a blue component of 240, the present condition is false because it requires more than 240, and the new one is false too. At 241 both are true. I keep the coordinates, the threshold and the description text "preview of the picked pattern", so a failing wait is still described in the same words.

The comparison of the preview at (128, 128) with renderer.bitmap at (512, 512) appears in the launch test and in the bundled pattern test, but only the launch test explains why those pixels are compared. I move both the comparison and its explanation into assertPatternRowMatchesTunnel. The waits before it stay in the tests, because each waits for something different: the launch test for any BitmapDrawable, the other for a mostly blue pixel that rules out the old image.

In the other-settings test both seekbars are looked up and then laid out at 420 by 100, with a comment about the resulting track. A helper, seekbarIn, does the lookup and the layout together and carries that comment. This matters because the touch coordinates depend on the layout: x 410 is the right end and 215 lies close enough to the centre to snap to 0. A bar that is found through the helper cannot be touched before it has its size. The switch click also goes through tap, and the idleMain inside it still runs after the two touches, as it does now.

There is one small difference in how a broken test fails. If the pattern row had a drawable that is not a BitmapDrawable at the moment of the comparison, bitmapOf would throw a ClassCastException, while the new assertion throws a NullPointerException. The launch test waits for that type immediately beforehand, and the other test waits for a pixel of such a bitmap, so I do not expect either to come up. In both cases the test fails rather than passes.

No new case is needed, since the behaviour of the settings screen is not in question and the existing tests exercise every helper. What I have to check is that nothing gets weaker on the way: the same item counts of 4 and 5, the same highlight at positions 0 and then 2, the same red in the stored preference, the preview, the row and the scene, and the same dismissal checks through isAdded. All of those expectations stay in the test bodies, where a reader looks for them, and only the steps for reaching the values move out.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -71,23 +72,71 @@
     private fun label(id: Int) = row(id).findViewById<TextView>(R.id.textViewSetting).text.toString()
     private fun rowImage(id: Int) = row(id).findViewById<ImageView>(R.id.imageViewSetting)
 
+    /**
+     * Clicks a view and runs the main-looper tasks that are waiting afterwards.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        idleMain()
+    }
+
     private fun openDialog(rowId: Int, tag: String): DialogFragment {
-        row(rowId).performClick()
-        idleMain()
+        tap(row(rowId))
         // The cast fails if clicking the row did not show a dialog under that tag.
         return fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
     /**
-     * Within this class, a call with a DialogFragment resolves to this member instead of Kotlin's
-     * listOf. It lays out the dialog's RecyclerView so view holders for the first positions exist.
-     */
-    private fun listOf(dialog: DialogFragment) = (dialog.requireView() as RecyclerView).also {
+     * Lays out the RecyclerView that is the dialog's whole view, so view holders for the first
+     * positions exist.
+     */
+    private fun layOutList(dialog: DialogFragment) = (dialog.requireView() as RecyclerView).also {
         layOut(it, 1000, 1000)
         idleMain()
     }
 
-    private fun bitmapOf(view: ImageView) = (view.drawable as BitmapDrawable).bitmap
+    /**
+     * The item view at an adapter position of a list that has been laid out. It fails if there is
+     * no view holder for that position.
+     */
+    private fun itemAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The colour a row shows as its image. The cast fails if the row shows anything else.
+     */
+    private fun rowColor(id: Int) = (rowImage(id).drawable as ColorDrawable).color
+
+    private fun backgroundColor(view: View) = (view.background as ColorDrawable).color
+
+    /**
+     * The bitmap a row shows, or null while it shows none, because the images load
+     * asynchronously.
+     */
+    private fun rowBitmap(id: Int) = (rowImage(id).drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Waits until the row shows a bitmap that meets the condition.
+     */
+    private fun waitForRowBitmap(what: String, id: Int, condition: (Bitmap) -> Boolean) {
+        waitUntil(what) { rowBitmap(id)?.let(condition) == true }
+    }
+
+    /**
+     * Comparing a preview pixel with a renderer bitmap pixel shows that the pattern row and the
+     * tunnel use the same image. The preview must have loaded before the call.
+     */
+    private fun assertPatternRowMatchesTunnel() {
+        val preview = rowBitmap(R.id.settingImage)!!
+        assertEquals(preview.getPixel(128, 128), renderer.bitmap.getPixel(512, 512))
+    }
+
+    /**
+     * Finds a seekbar and gives it the same 420 px layout as in the helper tests, so its track
+     * spans x 10..410.
+     */
+    private fun seekbarIn(view: View, id: Int) =
+        view.findViewById<DirectionalSeekbar>(id).also { layOut(it, 420, 100) }
 
     @Test
     fun launchShowsTheRowsAndThePreview() {
@@ -99,13 +148,11 @@
         assertEquals("Shape", label(R.id.settingShape))
         assertEquals("Fog colour", label(R.id.settingColor1))
         assertEquals("Other settings", label(R.id.settingOther))
-        assertEquals(Color.BLUE, (rowImage(R.id.settingColor1).drawable as ColorDrawable).color)
+        assertEquals(Color.BLUE, rowColor(R.id.settingColor1))
         waitUntil("shape image") { rowImage(R.id.settingShape).drawable != null }
         // the default pattern, wood_spiral.jpg, is shown and handed to the renderer
         waitUntil("pattern preview") { rowImage(R.id.settingImage).drawable is BitmapDrawable }
-        // Comparing a preview pixel with a renderer bitmap pixel shows that the row and the tunnel
-        // use the same image.
-        assertEquals(bitmapOf(rowImage(R.id.settingImage)).getPixel(128, 128), renderer.bitmap.getPixel(512, 512))
+        assertPatternRowMatchesTunnel()
         val surface = activity.findViewById<SurfaceView>(R.id.surface)
         // The surface view's renderer delegate holds this same renderer instance, read through its
         // private fields.
@@ -116,22 +163,21 @@
     fun pickingABundledPatternStoresAndShowsIt() {
         launch()
         val sheet = openDialog(R.id.settingImage, "imageFrag")
-        val list = listOf(sheet)
+        val list = layOutList(sheet)
         // "add user image", then the three bundled patterns
         assertEquals(4, list.adapter!!.itemCount)
         // Position 1 is the first bundled pattern, after the add-image entry.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleMain()
+        tap(itemAt(list, 1))
         val uri = prefs.patternUri!!
         assertEquals("file:///android_asset/hd_patterns/hd_bubbles.jpg", uri.toString())
         // Picking a pattern dismisses the sheet.
         assertFalse(sheet.isAdded)
         // The preview loads asynchronously, so the check waits until a pixel turns mostly blue
         // instead of reading the old image.
-        waitUntil("preview of the picked pattern") {
-            (rowImage(R.id.settingImage).drawable as? BitmapDrawable)?.bitmap?.getPixel(10, 10)?.let { Color.blue(it) > 240 } == true
+        waitForRowBitmap("preview of the picked pattern", R.id.settingImage) {
+            Color.blue(it.getPixel(10, 10)) > 240
         }
-        assertEquals(bitmapOf(rowImage(R.id.settingImage)).getPixel(128, 128), renderer.bitmap.getPixel(512, 512))
+        assertPatternRowMatchesTunnel()
     }
 
     private fun registerPickedImage(): Uri {
@@ -144,8 +190,8 @@
 
     private fun tapAddUserImage() {
         // Position 0 is the add-user-image entry.
-        listOf(openDialog(R.id.settingImage, "imageFrag")).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleMain()
+        val list = layOutList(openDialog(R.id.settingImage, "imageFrag"))
+        tap(itemAt(list, 0))
     }
 
     @Test
@@ -203,19 +249,18 @@
     @Test
     fun shapeDialogStoresTheTappedShape() {
         launch()
-        val list = listOf(openDialog(R.id.settingShape, "shapeFrag"))
+        val list = layOutList(openDialog(R.id.settingShape, "shapeFrag"))
         // Five shapes are listed, and position 0 is highlighted by default.
         assertEquals(5, list.adapter!!.itemCount)
         val selected = activity.resources.getColor(R.color.selected_color)
-        assertEquals(selected, (list.findViewHolderForAdapterPosition(0)!!.itemView.background as ColorDrawable).color)
+        assertEquals(selected, backgroundColor(itemAt(list, 0)))
         // Tapping position 2 stores it and moves the highlight there.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleMain()
+        tap(itemAt(list, 2))
         assertEquals(2, prefs.shapePos)
-        assertEquals(selected, (list.findViewHolderForAdapterPosition(2)!!.itemView.background as ColorDrawable).color)
+        assertEquals(selected, backgroundColor(itemAt(list, 2)))
         // the row shows the orange 12-point star
-        waitUntil("star image in the row") {
-            (rowImage(R.id.settingShape).drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == Color.rgb(255, 152, 0)
+        waitForRowBitmap("star image in the row", R.id.settingShape) {
+            it.getPixel(it.width / 2, it.height / 2) == Color.rgb(255, 152, 0)
         }
         // repeatV 6 of the star gives 6 + 2 sections
         waitUntil("star tunnel") { renderer.frame(); renderer.sections.size == 8 }
@@ -237,13 +282,12 @@
         // scene background after one frame.
         assertEquals(Color.RED, picked)
         val preview = dialog.requireView().findViewById<FrameLayout>(R.id.colorPreview)
-        assertEquals(picked, (preview.background as ColorDrawable).color)
-        assertEquals(picked, (rowImage(R.id.settingColor1).drawable as ColorDrawable).color)
+        assertEquals(picked, backgroundColor(preview))
+        assertEquals(picked, rowColor(R.id.settingColor1))
         renderer.frame()
         assertEquals(picked, renderer.currentScene.backgroundColor)
         // Tapping the preview closes the dialog.
-        preview.performClick()
-        idleMain()
+        tap(preview)
         assertFalse(dialog.isAdded)
     }
 
@@ -251,18 +295,13 @@
     fun otherSettingsAreStored() {
         launch()
         val view = openDialog(R.id.settingOther, "otherFrag").requireView()
-        val speed = view.findViewById<DirectionalSeekbar>(R.id.speedSeekbar)
-        val fov = view.findViewById<DirectionalSeekbar>(R.id.fovSeekbar)
-        // Both bars get the same 420 px layout as in the helper tests, so their tracks span x
-        // 10..410.
-        layOut(speed, 420, 100)
-        layOut(fov, 420, 100)
+        val speed = seekbarIn(view, R.id.speedSeekbar)
+        val fov = seekbarIn(view, R.id.fovSeekbar)
         // the bar spans x 10..410 (a 20 px thumb); the right end is full speed, the left end the minimum FOV
         touch(speed, MotionEvent.ACTION_DOWN, 410f, 90f)
         touch(fov, MotionEvent.ACTION_DOWN, 0f, 90f)
         // The switch starts off and one click turns it on, as the assertion below expects.
-        view.findViewById<SwitchCompat>(R.id.sensorSwitch).performClick()
-        idleMain()
+        tap(view.findViewById<SwitchCompat>(R.id.sensorSwitch))
         assertEquals(Prefs.MAX_TUNNEL_SPEED, prefs.speed)
         assertEquals(Prefs.MIN_FOV, prefs.fov)
         assertTrue(prefs.sensorEnabled)
